The label picker can end up as a blank screen with nothing to choose and no way to retry. This happens when the cached label list exists but is empty, or when the server answers with an empty list. In both cases the screen shows the content state with no balls. An empty result should be handled like a missing one: fetch it again, or show the failure view so the user can retry.

Today loadInterestTags only checks the cache for null. Any non-null value goes straight to state 2 and into mInterestLabelsHolder.setData, including an empty list. On the network path, onTagsLoaded sets state 2 before it checks the result. For a null or empty response it then returns early, so the content state is shown with nothing in it. The user sees the title, the description and a submit button. Tapping submit only gives the "no ball selected" toast, because nothing can be selected. The failure view, with the retry that drives onRetry, is never reached, so the screen stays stuck until the user closes it.

Examples make the gap concrete. Suppose the cache holds an empty list: now it gives state 2 and setData of an empty list. With the change it gives state 1 and uploader.loadTags, just as a null cache does. Suppose the presenter returns an empty list: now it gives state 2 and an empty holder. With the change it gives state 3, which probably shows the failure view with a retry that calls back into loadInterestTags. A normal non-empty response behaves as before: state 2, saveTags, then setData.

I want to fix this at the two points where the decision is made, rather than inside BallView or InterestManager. In loadInterestTags, an empty cache is treated as a miss, so a fresh load is tried first. In onTagsLoaded, state 2 is set only once there is data to show, and an empty result goes to state 3, the same state onTagsLoadFailed uses. I could keep state 2 and add a placeholder message instead. But the state manager already has a failure view and a retry path, and reusing them keeps the screen consistent with a real load failure. I keep the existing rule that empty results are never passed to saveTags. An empty cache probably can only come from elsewhere in InterestManager, and with this change it no longer blocks a load.

On edge cases: a retry after an empty server answer runs loadInterestTags again. It sees the same null or empty cache and loads again, so there is no loop without user action. A non-empty cache filled in the meantime is still shown without a request, so the onRetry comment stays true. A list made only of empty inner groups still counts as data. I leave that alone, because splitting into groups is the holder's concern and that case does not follow from these lines. The two comments that currently describe the empty-cache and empty-response behaviour become false, so I rewrite them.

A test should check three things. An empty cached list leads to state 1 and one loadTags call. onTagsLoaded with an empty list leads to state 3 with no saveTags and no setData. onTagsLoaded with a non-empty list still sets state 2, saves the tags and fills the holder.

@@ -165,11 +165,11 @@
      * 加载兴趣的标签
      */
     public void loadInterestTags() {
-        // A non-null cache is shown at once with state 2, even when it is empty. Only a null cache
+        // A cache with at least one group is shown at once with state 2. A null or empty cache
         // leads to state 1 and a presenter load, which reports back through onTagsLoaded or
-        // onTagsLoadFailed.
+        // onTagsLoadFailed, so an empty cache never leaves the user with nothing to pick.
         List<List<InterestBasicTagInfo>> listlist = InterestManager.getInstance().getCachedTags();
-        if (listlist == null) {
+        if (listlist == null || listlist.size() == 0) {
             stateViewManager.setState(1);
             uploader.loadTags();
         } else {
@@ -250,14 +250,14 @@
 
     @Override
     public void onTagsLoaded(List<List<InterestBasicTagInfo>> listList) {
-        // The content state is set even for an empty result, so an empty response leaves the
-        // holder without new data instead of showing the failure view.
+        // An empty result is treated like a failure: nothing is cached and the failure view with
+        // its retry is shown instead of an empty content area.
+        if (listList == null || listList.size() == 0) {
+            stateViewManager.setState(3);
+            return;
+        }
+
         stateViewManager.setState(2);
-
-        // 数据为空时不处理
-        if (listList == null || listList.size() == 0) {
-            return;
-        }
 
         // 缓存标签数据
         InterestManager.getInstance().saveTags(listList);
